The loading screen's render method has grown into one long block that mixes the hand-over to the main menu, the centring of the background light and the running animation, the layout of the "Loading" text, and the splash fade. The same centring arithmetic is written out twice. The bar's left edge and width are computed separately for the bar and for the text. The splash fade repeats its opacity formula, and its timings are bare numbers. Please tidy this so each concern is stated once and render reads plainly. What the screen shows, and when, must stay exactly the same.

Today render clears the screen, updates the camera and then branches on ResourceManager.updateLoading(). The true branch sets texture filters, shows the main menu and builds a custom cursor from a pixmap with its hotspot at 32, 32. The false branch is much longer. It draws the background light and the current animation frame, the "Loading" text under the progress bar, and the stage holding the bar. Finally it may draw the splash with a fade. All of that sits inline, so anyone reading the method has to hold every part in their head at once.

Several kinds of duplication come out of that. The two batch.draw calls for bgLight and animationSprite share their whole shape: half the screen width by integer division, minus half the sprite's width as a float, and the same again for the height. Only the sprite differs. A helper that takes a Sprite and draws it centred says this once. I keep the parameter type as Sprite, not TextureRegion, on purpose. Both callers pass Sprites today, and the offsets come from getWidth() and getHeight(). Switching to region sizes could shift the background light if its atlas sprite reports a size other than its region's. Keeping Sprite means the arithmetic is unchanged, character for character.

The progress bar and the "Loading" text share a horizontal layout. The constructor gives the bar a width of Gdx.graphics.getWidth() / 2 and a left edge of Gdx.graphics.getWidth() / 4. The text is then drawn from getWidth() / 4 with a target width of getWidth() / 2, centred. That is the same box written out again, and only a comment links the two. If someone ever narrows the bar, they have to remember to change the text as well. I pull the two expressions into small helpers, barLeft() and barWidth(). Both return int, so the integer division happens exactly where it does today. For a 1280x720 screen they give 320 and 640, matching the comment already in the constructor. For an odd width such as 1281 they still give 320 and 640, because the division truncates as before.

I considered reading the bar's own getX() and getWidth() in render instead of recomputing from the screen size. That would be simpler on paper, but it changes behaviour. The bar's geometry is fixed when the constructor runs, while the text reads Gdx.graphics on every frame. If the window size changes while loading, and resize here does nothing, the text currently follows the new size and the bar does not. Moving the text onto the bar's stored values would quietly change that. The helpers keep both callers reading Gdx.graphics at the moment they run, as they do now.

The vertical position of the text, getHeight() / 2 - progressBar.getHeight() * 4, stays as it is. I could write it as the bar's bottom minus one bar height. But that adds a float subtraction where there is now a multiplication, and nothing in this tidy-up needs it.

The splash fade is the most awkward part. It computes float opacity = 1 - ((stateTime - 1.7f) / 0.3f), logs it, and then passes setAlpha the same expression typed out a second time instead of the variable. The timings 2, 1.7 and 0.3 are bare literals, and 2 is only implied as their sum. I move the fade into a drawSplash() method that uses the opacity variable for both the log and setAlpha. The timings become three named constants: SPLASH_DURATION at 2f, SPLASH_FADE_START at 1.7f and SPLASH_FADE_DURATION at 0.3f. I spell out 1.7f as a literal rather than deriving it as 2f - 0.3f. In float arithmetic that subtraction need not land on the same value as the literal 1.7f, and I want the comparisons to stay exact.

One comparison does change form. Today the fade check is stateTime > 1.7, which compares against a double. With the constant it becomes stateTime > SPLASH_FADE_START, a float comparison. They differ only when stateTime is exactly the float nearest 1.7. At that value the old code goes into the branch and computes an opacity of 1 - 0 / 0.3 = 1, while the new code skips it. The splash alpha is only ever set inside that branch, and every earlier frame had a smaller stateTime, so the alpha is still at its initial full opacity. Either way the splash is drawn fully opaque on that frame. The only difference is one fewer "opacity" log line in that exact case, which no caller relies on.

A worked example for the fade: with stateTime at 1.85, both old and new give 1 - 0.15 / 0.3 = 0.5, so the splash is drawn at half alpha. At 1.5 neither touches the alpha, and the splash is drawn opaque over everything. At 2.0 the guard stateTime < SPLASH_DURATION is false, exactly as stateTime < 2 was, so nothing is drawn. The guard stays in render, and drawSplash() only runs when splashSprite is non-null, so the constructor's rule still holds: there is no splash on iOS or when showSplash is false.

The hand-over branch becomes finishLoading(). The calls stay in their present order: setFilters, then showMainMenu, then the pixmap, blending, filter, setCursor and dispose. The screen switch still happens before the cursor is installed. The hotspot 32 gets a named constant, used for both axes as today. The old comment about the pixmap sat above showMainMenu, away from the lines it describes. I move it next to the pixmap code and point it at the constant rather than repeating the number.

With those helpers, the true branch of render shrinks to one call. The false branch keeps its order: begin, advance stateTime, build the frame sprite, draw the light and then the animation, draw the text, end, set the bar's value and draw the stage, then the optional splash. I deliberately keep the else branch inline rather than wrapping it in yet another method. Its order is the part readers most need to see, and the comments about stage layering and the splash being drawn last belong right there.

Some comments need mending. The constructor comment about integer division stays true, but it should point at where the division now lives. The splash comment in render mentioned 1.7, 2 and the 1.85 example. That detail now belongs to drawSplash(), so the render comment just says the splash is drawn last and covers the first SPLASH_DURATION seconds. The javadoc on drawSplash keeps the worked 0.5 example.

Nothing public changes. The only caller constructs the screen with new LoadingScreen(this, showSplash). That constructor, its parameters and the Screen methods keep their signatures. Every new member is private, so no other class can come to depend on the helpers. No imports are needed: Sprite, Gdx, Pixmap and Align are all already imported.

A test for this is awkward without a GL context. The parts worth pinning down are pure arithmetic, though. barLeft() and barWidth() for widths 1280 and 1281 should give 320/640 and 320/640. The splash opacity should be 1 at 1.7, 0.5 at 1.85 and close to 0 just below 2. There should be no splash draw at or after 2. A headless check with a mocked Gdx.graphics could also confirm that the text's x and target width equal the bar's x and width when the screen size is unchanged since construction.

@@ -43,6 +43,14 @@
     private Stage stage = new Stage();
     private Sprite bgLight;
     private BitmapFont bitmapFont;
+    /** Seconds the splash covers the screen before it is no longer drawn. */
+    private static final float SPLASH_DURATION = 2f;
+    /** Seconds into the load at which the splash starts fading out. */
+    private static final float SPLASH_FADE_START = 1.7f;
+    /** Seconds the splash fade takes, from full opacity to none. */
+    private static final float SPLASH_FADE_DURATION = 0.3f;
+    /** Hotspot of the custom cursor, used for both axes. */
+    private static final int CURSOR_HOTSPOT = 32;
 
     public LoadingScreen(SokosGame sokosGame, boolean showSplash) {
         this.sokosGame = sokosGame;
@@ -67,11 +75,11 @@
                 ResourceManager.getSkin().get("default-horizontal", Slider.SliderStyle.class));
         // With no knob, only the bar's background and fill are drawn.
         progressBar.getStyle().knob = null;
-        progressBar.setWidth(Gdx.graphics.getWidth() / 2);
-        // Integer division puts the bar over the middle half of the screen. On a 1280x720 screen
-        // it is 640 wide starting at x 320, with its bottom three bar heights below the vertical
-        // centre.
-        progressBar.setPosition(Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() / 2 - progressBar.getHeight() * 3);
+        progressBar.setWidth(barWidth());
+        // Integer division in barLeft() and barWidth() puts the bar over the middle half of the
+        // screen. On a 1280x720 screen it is 640 wide starting at x 320, with its bottom three bar
+        // heights below the vertical centre.
+        progressBar.setPosition(barLeft(), Gdx.graphics.getHeight() / 2 - progressBar.getHeight() * 3);
         stage.addActor(progressBar);
         bgLight = ResourceManager.getSpriteFromLoadingAtlas(ResourceManager.TEXTURE_BG_LIGHT_LOADING);
         bitmapFont = ResourceManager.getSkin().getFont("default-font");
@@ -93,15 +101,7 @@
         camera.update();
 
         if (ResourceManager.updateLoading()) {
-            ResourceManager.setFilters();
-            // The pixmap is only needed to build the cursor, with its hotspot at 32,32, and is
-            // disposed right after.
-            sokosGame.showMainMenu();
-            Pixmap cursorPixmap = new Pixmap(ResourceManager.fileHandle(ResourceManager.TEXTURE_CURSOR));
-            cursorPixmap.setBlending(Pixmap.Blending.SourceOver);
-            cursorPixmap.setFilter(Pixmap.Filter.BiLinear);
-            Gdx.graphics.setCursor(Gdx.graphics.newCursor(cursorPixmap, 32, 32));
-            cursorPixmap.dispose();
+            finishLoading();
         } else {
             batch.begin();
 
@@ -109,17 +109,13 @@
             // The animation is in LOOP mode, so the ever-growing stateTime keeps cycling through
             // the frames.
             Sprite animationSprite = new Sprite(lightSokoRunning.getKeyFrame(stateTime));
-            batch.draw(bgLight,
-                    Gdx.graphics.getWidth() / 2 - bgLight.getWidth() / 2f,
-                    Gdx.graphics.getHeight() / 2 - bgLight.getHeight() / 2f);
-            batch.draw(animationSprite,
-                    Gdx.graphics.getWidth() / 2 - animationSprite.getWidth() / 2f,
-                    Gdx.graphics.getHeight() / 2 - animationSprite.getHeight() / 2f);
+            drawCentered(bgLight);
+            drawCentered(animationSprite);
 
             // The text is centred in the half-width box over the bar, one bar height below the
             // bar's lower edge.
-            bitmapFont.draw(batch, "Loading", Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() / 2 -
-                    progressBar.getHeight() * 4, Gdx.graphics.getWidth() / 2, Align.center, false);
+            bitmapFont.draw(batch, "Loading", barLeft(), Gdx.graphics.getHeight() / 2 -
+                    progressBar.getHeight() * 4, barWidth(), Align.center, false);
             batch.end();
 
             // The stage is drawn after batch.end(), with its own batch, so the bar appears above
@@ -127,21 +123,65 @@
             progressBar.setValue(ResourceManager.getProgress());
             stage.draw();
 
-            // The splash is drawn last, so it covers everything for the first two seconds. Between
-            // 1.7 and 2 seconds its alpha falls linearly from 1 to 0; at 1.85 it is 1 - 0.15 / 0.3
-            // = 0.5.
-            if (splashSprite != null && stateTime < 2) {
-                batch.begin();
-                // fade out splash screen
-                if (stateTime > 1.7) {
-                    float opacity = 1 - ((stateTime - 1.7f) / 0.3f);
-                    Gdx.app.log("opacity", opacity + "%");
-                    splashSprite.setAlpha(1 - ((stateTime - 1.7f) / 0.3f));
-                }
-                splashSprite.draw(batch);
-                batch.end();
+            // The splash is drawn last, so it covers everything for the first SPLASH_DURATION
+            // seconds; drawSplash() fades it out towards the end of that time.
+            if (splashSprite != null && stateTime < SPLASH_DURATION) {
+                drawSplash();
             }
         }
+    }
+
+    /**
+     * Finishes the hand-over once ResourceManager reports the load done: sets the texture
+     * filters, shows the main menu and installs the custom mouse cursor.
+     */
+    private void finishLoading() {
+        ResourceManager.setFilters();
+        sokosGame.showMainMenu();
+        // The pixmap is only needed to build the cursor, with its hotspot at CURSOR_HOTSPOT on
+        // both axes, and is disposed right after.
+        Pixmap cursorPixmap = new Pixmap(ResourceManager.fileHandle(ResourceManager.TEXTURE_CURSOR));
+        cursorPixmap.setBlending(Pixmap.Blending.SourceOver);
+        cursorPixmap.setFilter(Pixmap.Filter.BiLinear);
+        Gdx.graphics.setCursor(Gdx.graphics.newCursor(cursorPixmap, CURSOR_HOTSPOT, CURSOR_HOTSPOT));
+        cursorPixmap.dispose();
+    }
+
+    /**
+     * Draws the sprite centred on the screen, offset by half its width and height. Must be called
+     * between batch.begin() and batch.end().
+     */
+    private void drawCentered(Sprite sprite) {
+        batch.draw(sprite,
+                Gdx.graphics.getWidth() / 2 - sprite.getWidth() / 2f,
+                Gdx.graphics.getHeight() / 2 - sprite.getHeight() / 2f);
+    }
+
+    /**
+     * Draws the splash in its own batch pass. Between SPLASH_FADE_START and SPLASH_FADE_START +
+     * SPLASH_FADE_DURATION seconds its alpha falls linearly from 1 to 0; at 1.85 it is
+     * 1 - 0.15 / 0.3 = 0.5.
+     */
+    private void drawSplash() {
+        batch.begin();
+        // fade out splash screen
+        if (stateTime > SPLASH_FADE_START) {
+            float opacity = 1 - (stateTime - SPLASH_FADE_START) / SPLASH_FADE_DURATION;
+            Gdx.app.log("opacity", opacity + "%");
+            splashSprite.setAlpha(opacity);
+        }
+        splashSprite.draw(batch);
+        batch.end();
+    }
+
+    /** Left edge of the progress bar and of the "Loading" text box: a quarter of the screen width. */
+    private int barLeft() {
+        return Gdx.graphics.getWidth() / 4;
+    }
+
+    /** Width of the progress bar and of the "Loading" text box: half the screen width. */
+    private int barWidth() {
+        return Gdx.graphics.getWidth() / 2;
     }
 
     @Override
